Upload progress from the Tencent COS uploader is throttled to at most one callback per second, and that limit cannot be changed. Callers that drive a progress bar for small files, or that want finer updates on fast networks, get no say in this. Worse, the throttle also swallows the final "all bytes sent" event whenever it comes less than a second after the previous report, so the UI may never show 100%. The gap between callbacks should be configurable, zero should mean every event, and the completing event must always reach the callback exactly once per upload.

Right now `onProgress` takes the raw `complete`/`target` pair that the COS progress listener passes through. It logs it and then forwards it to the `UploadCallback` only if `now - lastProgressTime > 1 * 1000`. The interval is a literal in the condition. Nothing outside the method can see it or change it, and no other check decides whether an event gets through.

That single time test causes two separate problems. The first is that the interval is fixed. The second is that the test does not care what the event says. When an upload finishes less than a second after the last reported tick, the event with `currentSize == totalSize` is dropped like any other. Take a small object with `totalSize` 500. The first event comes at some wall-clock time T with 200 bytes. It passes, because `lastProgressTime` is still 0, and `lastProgressTime` becomes T. The next event comes at T+300 with 500 bytes. Then `now - lastProgressTime` is 300, which is not greater than 1000, so the callback never hears that the upload reached 500 of 500. A progress bar stops at 40% until the success callback replaces it, if the UI reacts to success at all.

There is also a smaller stale-state issue. `lastProgressTime` is a field that is updated on each report and never reset. `cancel()` calls `startUpload()`, so the same uploader instance can start a transfer more than once. A second run then inherits the timestamp of the first. If it starts within the interval of the last tick of the previous run, its first progress events are suppressed for no reason. Completion tracking, once I add it, has the same issue, so both pieces of state need resetting at the start of each upload.

For configuration I want two routes. One is a constructor that takes the interval. The other is a setter for callers that build the uploader first and tune it later. The existing two-argument constructor has to keep working unchanged, because `RealBaseUploader` builds the uploader as `new QCloudUploader(client,model)`. I'll make it delegate to the new constructor with a default of 1000 ms, which matches the current `1 * 1000`. The default behaviour for that call site stays the same, except that the final event is no longer dropped.

The setter is `final` because the constructor calls it, and an overridable method called from a constructor is a trap. It rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and clamping it would hide a caller bug. Zero gets its own meaning: report every event. I handle this explicitly as `interval == 0 ||`. With the strict `>` comparison, an interval of 0 would still drop two events that land in the same millisecond, and that is not what "every event" should mean. For positive intervals I keep the strict `>` so that 1000 behaves exactly as it does today.

The interval field is `volatile`. The setter can be called from the UI thread while the SDK calls `onProgress` from its own thread. `onProgress` reads the field once into a local so that a single decision works with a single value. The completion flag is also `volatile`, because `startUpload` resets it on the calling thread while the listener reads it on another. I leave `lastProgressTime` as it is, including its public visibility, since other code may read it.

For the completion rule I considered simply letting through any event where `currentSize >= totalSize`. But the SDK can easily report the final size more than once, for example once when the body is written and again around the response, and the callback would then get duplicate 100% reports. So I keep a flag. The first complete event is always delivered and sets the flag. Later complete events are dropped, whatever time has passed. Non-complete events follow the interval rule alone. A delivered complete event also updates `lastProgressTime`, just as today's single branch does for every reported event.

The test for "complete" is `totalSize > 0 && currentSize >= totalSize`. The `totalSize > 0` guard matters. If the SDK reports an unknown or zero target early on, then `0 >= 0` would count as complete, use up the flag, and the real completion would later be throttled. With the guard, a 0/0 event just goes through the ordinary interval check. I use `>=` instead of `==` so that an over-count still counts as finished.

Both pieces of state are reset at the top of `startUpload`: `lastProgressTime = 0` and the flag back to false. That is the single entry point for a transfer, so each run starts as if fresh. The first event of each run is delivered, as it is for the very first run today.

Going back to the earlier example under the new rules with the default interval: 200 of 500 at T still passes by time and sets `lastProgressTime` to T. 500 of 500 at T+300 is complete, the flag is false, so it is delivered and the flag is set. A repeated 500 of 500 at T+400 is dropped. With the interval set to 0, every non-complete event is delivered regardless of timing, and the final one is still delivered only once. With the interval set to 5000 on a long upload, ticks at T, T+2000 and T+6000 give reports at T and T+6000. This works because `(T+6000) - T > 5000`, since `lastProgressTime` is still T after the suppressed tick at T+2000.

The logging at the top of `onProgress` stays untouched and still fires on every event, so the throttling changes only what reaches `UploadCallback`. The callback's argument order, `(objectKey, totalSize, currentSize)`, and the local `tmpCallback` null check stay as they are. The comment above the throttle currently says "at most once per second", which will be false once the interval is configurable. I'll rewrite it to describe the interval and the always-delivered final event. I'll also document the throttle on the class and on the setter and getter, so a caller knows the knob exists and what zero means.

The tests should pin the following down. With the default interval, a complete event arriving shortly after a reported tick is still delivered. A second complete event is not delivered. Two non-complete events inside the interval yield only one callback. An interval of 0 delivers every non-complete event. A negative interval throws from both the setter and the three-argument constructor. A 0/0 event does not block a later real completion. Restarting the upload resets the throttle, so the first event of the new run is delivered even if it follows the previous run's last report closely. The old two-argument constructor must report a getter value of 1000.

@@ -24,15 +24,39 @@
 
 import java.util.Map;
 
+/**
+ * Uploader backed by Tencent COS.
+ * <p>
+ * Progress events are throttled: at most one callback is delivered per progress
+ * interval (see {@link #setProgressInterval(long)}), except that the event
+ * reporting that every byte has been sent is always delivered, once per upload.
+ */
 public class QCloudUploader extends RealBaseUploader {
+    /** Default minimum gap between two progress callbacks, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
     public COSXMLUploadTask uploadTask;
     public long lastProgressTime = 0;
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    private volatile boolean completeProgressReported = false;
 
     public QCloudUploader(UploadClient client, UploadModel uploadModel) {
+        this(client, uploadModel, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum gap between two progress callbacks in
+     *                               milliseconds; 0 reports every progress event
+     */
+    public QCloudUploader(UploadClient client, UploadModel uploadModel, long progressIntervalMillis) {
         super(client,uploadModel);
+        setProgressInterval(progressIntervalMillis);
     }
 
     private void startUpload() {
+        // every upload starts with a fresh progress throttle
+        lastProgressTime = 0;
+        completeProgressReported = false;
 
         final CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(model.getDomain())
@@ -111,6 +135,27 @@
         startUpload();
     }
 
+    /**
+     * Sets the minimum gap between two progress callbacks. The final progress
+     * event (all bytes sent) is always delivered regardless of this value.
+     *
+     * @param millis gap in milliseconds; 0 reports every progress event
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * @return the minimum gap between two progress callbacks, in milliseconds
+     */
+    public final long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
 
     public final void onProgress(long currentSize, long totalSize){
         String msg= StringScrambler.scramble("").intern()+currentSize + StringScrambler.scramble("").intern()+ totalSize;
@@ -118,9 +163,19 @@
         msg= StringScrambler.scramble("").intern()+Thread.currentThread().getName();
         Log.d( StringScrambler.scramble("").intern(), msg );
 
-        // report progress at most once per second
+        // report progress at most once per progress interval, but never drop
+        // the event saying that every byte has been sent (delivered once)
         long now = System.currentTimeMillis();
-        if (now - lastProgressTime > 1 * 1000) {
+        long interval = progressIntervalMillis;
+        boolean complete = totalSize > 0 && currentSize >= totalSize;
+        boolean due;
+        if (complete) {
+            due = !completeProgressReported;
+            completeProgressReported = true;
+        } else {
+            due = interval == 0 || now - lastProgressTime > interval;
+        }
+        if (due) {
             lastProgressTime = now;
             UploadCallback tmpCallback=callback;
             if (tmpCallback!=null){
